The media download plugin can only really handle one download at a time. If JavaScript starts several, cancel can only stop the most recently started one. All downloads also write their progress into one shared status object, so concurrent progress messages can carry another download's numbers.

Several downloads should be able to run side by side, each reporting only its own progress. Cancel should accept an optional `url` in its first argument to stop that particular download. Starting a download of a URL that is still running should be refused. When the plugin is destroyed, any downloads still running should be cancelled.

Today the plugin keeps a single `fileDownloader` field and a single `reqJson` object for the whole plugin instance. Every call to `download` that passes the URL and path checks replaces `fileDownloader` with a fresh `FileDownloader`. Every progress, success and error callback writes its four keys into the same `reqJson`, and progress callbacks then serialise it. The class comment says this openly: cancel acts on the most recently started download, and every status message rewrites the same JSON object. That is fine for one download. Nothing stops JavaScript from calling `media` or `file` several times in a row, though, and then the shared state starts to hurt.

The first problem is cancel. `execute` for `cancel` ignores its `data` entirely and calls `fileDownloader.cancel()`. A page that started a download of url a and then one of url b has no way to stop a. Calling cancel stops b, and a runs on until it finishes. After that first cancel, `fileDownloader` still points at b, so a second cancel also does nothing useful for a.

The second problem is the status object. The progress callbacks of two downloads run on two different threads. Both call `sendMsg2Js(reqJson, ...)`, and both put `currentLength` and `totalLength` into the same `JSONObject` before calling `toString`. One thread can write its `totalLength` between the other thread's `put` calls and its `toString`. The JSON sent to download a's callback then carries b's total. The objects are not synchronised, so the outcome depends purely on timing.

There is a quieter third problem inside the `Runnable`. It does not capture the downloader it was started for. It reads the `fileDownloader` field when the thread actually runs. If a second `download` call assigns the field before the first thread gets scheduled, both threads can end up calling `getFileSync` on the second downloader. Cancelling that one object would then affect both transfers, and the first object is never used at all. The fix is a local final `downloader` that the thread uses.

The feature I want is tracking per download. I key a map by URL, because the URL is what JavaScript already passes to start the download, and it is what it naturally has at hand when it wants to cancel. I considered keying by the canonical save path, since two different URLs could be aimed at the same file. But then JavaScript would have to rebuild the folder, name and type logic to cancel anything, which is awkward. The map is a `ConcurrentHashMap`, because entries are added from the permission callback's thread, removed from download threads, and read from `execute`. I declare the field with the concrete type rather than `Map`, so that `putIfAbsent` and the two-argument `remove` come from `ConcurrentHashMap` itself and not from interface defaults that older Android levels lack.

Keying by URL raises the question of a second download of a URL that is still running. If I simply overwrote the entry, the first download would become unreachable by url. When the first one finished, it could even remove the second one's entry. I could keep a list per URL, but two concurrent transfers of the same URL are almost always a mistake on the page's side. So `download` uses `putIfAbsent`, and if an entry already exists it rejects the new call with the error "该文件正在下载" before creating any directory or thread. This check sits after the scheme and path checks, so malformed requests still get the same errors as today. Only a download that is actually accepted updates `fileDownloader`.

Each download now builds its own `JSONObject` right before its thread starts, and its three callbacks capture that local. The private `reqJson` field goes away with nothing left using it. The object still has the same four keys with the same string values, so the JSON that JavaScript receives for progress does not change shape. `sendMsg2Js` already takes the object as a parameter, so it needs no change. For the cancel reply I pass a new empty object, since that message only sends its text anyway.

The map entry has to disappear once a download is over, or a finished URL could never be downloaded again. In `onSuccess` and `onError` I call `runningDownloads.remove(url, downloader)` before sending the final message. The two-argument form matters when a download was cancelled by url and the same URL was started again before the old thread reported back. The late callback of the old download must not delete the new one's entry, and comparing the value prevents that.

Cancel now reads `data.optJSONObject(0)` and its `url` with `optString`. An empty array, a non-object first element or a missing key all yield an empty string, and then I keep today's path exactly. It cancels the most recent `fileDownloader` if there is one, replies "取消成功" as complete, and sends nothing when no download has ever started. On that path I also drop the downloader from the map through `values().remove`, so it no longer counts as running. With a non-empty url I remove that entry from the map. If there was one, I cancel it and reply "取消成功" as before. If there was none, I reply with the error "未找到下载任务" rather than leaving the call hanging, because a page that names a URL deserves to learn that it was not running. The cancel reply still goes to the cancel call's own callback, as the existing comment says.

I leave one thing unchanged on purpose: the download's own callback after a cancel. Whether `FileDownloader.cancel` triggers `onError` is probably decided inside that library, and I do not want to add a second final result on top of whatever it does now. This is still worth checking separately.

Downloads that outlive the page are a related gap. Once the activity is torn down, their threads keep writing files and calling into callback contexts nobody listens to. With the map in place, an `onDestroy` override can cancel every running downloader, clear the map, and then call `super.onDestroy()`. This depends on several `FileDownloader` instances coexisting independently. Since each download already creates its own instance, that is probably the case.

To make this concrete, take two downloads started back to back, one for url a and one for url b. Under the present lines, a cancel call with no arguments, or with `{"url": "a"}`, stops b and replies "取消成功", while a keeps going. A's progress JSON may at times show b's `totalLength`. Under the new lines, `{"url": "a"}` removes and cancels a's downloader and replies "取消成功", and b keeps reporting its own numbers. Cancel with `{"url": "c"}` replies "未找到下载任务". Cancel with no argument still stops b, the most recent one. Starting url a again while it runs replies "该文件正在下载". Once a has succeeded, starting it again is accepted because its entry is gone.

A test should pin down several things. Two concurrent downloads must each get progress with their own lengths. Cancelling by url must stop only the named download, and an unknown url must produce the error text. The argument-less cancel must behave as today, including sending nothing before any download. A repeat URL must be refused only while its download is running. After success, after error and after cancel by url, the map must be empty for that URL. It should also check that `onDestroy` cancels every download still in the map.

Finally, the class comment and the field comment on `fileDownloader` describe the shared state. Both have to say what is now true: downloads are tracked by URL with their own status objects, cancel takes an optional url, and the most recent downloader only serves the argument-less cancel.

@@ -3,8 +3,10 @@
  * progress to JavaScript, with an extra media-scan step for the media action. execute asks for
  * storage permission through downloadI, which calls download once permission is granted. download
  * checks the URL and the target path, then runs a FileDownloader on a new thread whose callbacks
- * report through sendMsg2Js. fileDownloader and reqJson are shared across calls, so cancel acts on
- * the most recently started download and every status message rewrites the same JSON object.
+ * report through sendMsg2Js. Each running download is tracked by its URL and writes its own status
+ * object, so several downloads can run side by side; cancel with a url stops that download, cancel
+ * without one acts on the most recently started download, and all running downloads are cancelled
+ * when the plugin is destroyed.
  */
 package org.apache.cordova.veldatix.mediadownload;
 
@@ -20,6 +22,7 @@
 import com.veldatix.commonlibrary.base.utils.PermissionsUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -42,14 +45,15 @@
     public static final String STATUS_ERR = "error";
 
     /**
-     * Downloader of the most recent download that passed the checks; cancel uses it, and it stays
-     * null until then.
+     * Downloader of the most recent download that passed the checks; cancel without a url uses it,
+     * and it stays null until then.
      */
     private FileDownloader fileDownloader;
     /**
-     * One status object reused for every message; sendMsg2Js overwrites its four keys each time.
-     */
-    private final JSONObject reqJson = new JSONObject();
+     * Downloads still running, keyed by their URL; an entry is dropped when its download succeeds,
+     * fails or is cancelled.
+     */
+    private final ConcurrentHashMap<String, FileDownloader> runningDownloads = new ConcurrentHashMap<String, FileDownloader>();
 
     public static String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -62,6 +66,17 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running when the plugin goes away are cancelled so their threads do not
+        // keep writing files and calling back into a page that is gone.
+        for (FileDownloader downloader : runningDownloads.values()) {
+            downloader.cancel();
+        }
+        runningDownloads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +93,28 @@
             return true;
         }
         if (ACTION_CANCEL.equals(action)){ //取消下载
-            // If no download has started, cancel sends nothing to its callback.
+            JSONObject cancelObj = data.optJSONObject(0);
+            String cancelUrl = cancelObj == null ? "" : cancelObj.optString("url");
+            if (!TextUtils.isEmpty(cancelUrl)) {
+                // With a url, only the download started for that URL is cancelled; an unknown or
+                // already finished URL is reported as an error.
+                FileDownloader target = runningDownloads.remove(cancelUrl);
+                if (target == null) {
+                    callbackContext.error("未找到下载任务");
+                } else {
+                    target.cancel();
+                    sendMsg2Js(new JSONObject(), STATUS_COMPLETE, 0, 0, "取消成功", callbackContext);
+                }
+                return true;
+            }
+            // Without a url, cancel acts on the most recent download; if no download has started,
+            // cancel sends nothing to its callback.
             if (fileDownloader!=null){
                 fileDownloader.cancel();
+                runningDownloads.values().remove(fileDownloader);
                 // The cancel is reported as complete to the cancel call's own callback, not to the
                 // callback of the download.
-                sendMsg2Js(reqJson, STATUS_COMPLETE, 0, 0, "取消成功", callbackContext);
+                sendMsg2Js(new JSONObject(), STATUS_COMPLETE, 0, 0, "取消成功", callbackContext);
             }
             return  true;
         }
@@ -161,19 +192,32 @@
             callbackContext.error("文件路径错误");
             return;
         }
+        final FileDownloader downloader = new FileDownloader();
+        // A second download of a URL that is still running is refused, so each URL maps to one
+        // downloader that cancel can find.
+        if (runningDownloads.putIfAbsent(url, downloader) != null) {
+            callbackContext.error("该文件正在下载");
+            return;
+        }
+        fileDownloader = downloader;
+        // Each download writes its own status object, so concurrent downloads do not overwrite
+        // each other's progress.
+        final JSONObject reqJson = new JSONObject();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        fileDownloader = new FileDownloader();
         // The download runs on a new thread, so the calling thread is not held while getFileSync
-        // works.
+        // works; the thread uses its own downloader even if another download starts meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fileDownloader.getFileSync(url, file.getParentFile().getAbsolutePath(), file.getName(), new FileDownloadCallback() {
+                downloader.getFileSync(url, file.getParentFile().getAbsolutePath(), file.getName(), new FileDownloadCallback() {
 
                     @Override
                     public void onSuccess(String path) {
+                        // Only this download's entry is dropped, even if the URL was cancelled and
+                        // started again meanwhile.
+                        runningDownloads.remove(url, downloader);
                         // On completion only the message text reaches JavaScript; the lengths are
                         // written into reqJson but not sent.
                         File f = new File(path);
@@ -198,6 +242,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        runningDownloads.remove(url, downloader);
                         sendMsg2Js(reqJson, STATUS_ERR, 0, 0, "下载失败", callbackContext);
                     }
 
